Tapping "清理缓存" on the settings screen does nothing useful. It only shows the "功能暂未开通，敬请期待" toast. The app's cache keeps growing, and users have no way inside the app to reclaim that space.

The row should actually clear the app's cache without freezing the screen. The user should then learn how much space was freed, or that there was nothing to clear. Tapping again while a clear is still running should not start a second one.

The "消息通知" row stays as it is for now.

Today the onClick switch treats R.id.clear_file exactly like R.id.ll_im. Both cases call ToastUtil.showShortToast(mContext, "功能暂未开通，敬请期待") and nothing else happens. The class already holds a Handler field, created on the main thread, that nothing uses yet. It is the natural tool for bringing a background result back to the UI, and that makes the clear_file row the obvious next piece of work on this screen.

The plan is to replace that toast with a real cache clear. I will target the two directories Android gives an app for disposable data: getCacheDir() and getExternalCacheDir(). Both are meant to be deletable at any time, so emptying them cannot break stored state or anything a server depends on.

I will leave the directories themselves in place and delete only their contents, so other code writing into the cache later still finds the folder. Walking a cache tree and deleting files is disk I/O with no upper bound. It must not run on the main thread, or a large image cache would stall the screen.

A plain Thread plus handler.post fits the file. It uses only java.io.File and the existing Handler, and adds no new library. I considered AsyncTask, but it is deprecated and would add more ceremony than this needs. An executor service would also have to be owned and shut down by the activity. A single short-lived thread per tap is enough.

The recursive helper returns the number of bytes it actually freed. For each regular file it reads length() before calling delete(), and counts those bytes only if delete() returns true. For a subdirectory it recurses first, then tries to delete the now-empty folder. It returns 0 for a null or non-directory argument, and also when listFiles() returns null. This matters because getExternalCacheDir() returns null when shared storage is unavailable, and listFiles() can return null on an I/O error. Neither case should crash; each simply frees nothing.

The summed total is posted back through the handler. There it is turned into either "已清理缓存 " plus a size, or "暂无可清理的缓存" when nothing was freed. Sizes under one megabyte are shown in KB with one decimal, and larger ones in MB, formatted with Locale.US so the decimal separator does not change with the device language. For example, a cache holding 1536 bytes used to produce "功能暂未开通，敬请期待" and will now produce "已清理缓存 1.5KB". A cache holding 3145728 bytes gives "已清理缓存 3.0MB", and an empty cache gives "暂无可清理的缓存". The KB branch covers sizes under 1024 bytes too, so 512 bytes reads "0.5KB" rather than needing a third branch.

Double taps need handling. I keep a boolean clearingCache on the activity, set it before starting the thread, and clear it inside the posted runnable. Both the write and the read therefore happen on the main thread, and no synchronisation is needed. A second tap while the flag is set shows "正在清理缓存，请稍候" and returns instead of starting another walk over the same directories.

If the user leaves the screen while deletion is still running, the posted runnable still runs. It resets the flag and then checks isFinishing(), so no toast is shown for a screen that is going away. The thread captures the two File objects before it starts, so it does not reach back into the activity from the background.

Beyond onClick, two things must change. The header comment currently says ll_im and clear_file both just show a toast, which becomes false, so it has to describe the new behaviour. The imports also need java.io.File and java.util.Locale. Nothing public changes. The activity is still opened with nextActivity(CSettingActivity.class) from the user-info fragment, and the user-centre test opens it and looks up android.R.id.content. Both keep working because onCreate and init are untouched.

A test should pin down several things. Tapping clear_file with a seeded file of known size in the cache dir should, after the background thread finishes and the main looper is idled, leave the cache dir present but empty. It should also show the freed-size toast. A tap with an empty cache should show the nothing-to-clear message. Two quick taps should produce the in-progress toast on the second one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends taps on six views to one onClick switch keyed on the view id. The
  * user_info and update_psw rows first check the LeTweeApp login state and call toLogin instead of
- * opening CInfoActivity or ChangePasswordActivity. ll_im and clear_file only show a short toast,
- * ll_share calls DisplayUtil.showAppDownloadShare, and btnBack finishes the screen.
+ * opening CInfoActivity or ChangePasswordActivity. ll_im only shows a short toast, clear_file
+ * empties the app's cache directories off the main thread and reports the freed size, ll_share
+ * calls DisplayUtil.showAppDownloadShare, and btnBack finishes the screen.
  */
 package com.velriria.letwee.activity;
 
@@ -17,9 +18,14 @@
 import com.velriria.letwee.utils.DisplayUtil;
 import com.velriria.letwee.utils.ToastUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 public class CSettingActivity extends BaseActivity implements View.OnClickListener {
     private Context mContext;
     private final Handler handler = new Handler();
+    // Set while a cache clear runs so repeated taps on clear_file do not start a second one.
+    private boolean clearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
                 startActivity(intent);
                 break;
             case R.id.clear_file:// 清理缓存
-                ToastUtil.showShortToast(mContext, "功能暂未开通，敬请期待");
+                clearCache();
                 break;
             case R.id.ll_share:// 推荐给朋友
                 DisplayUtil.showAppDownloadShare(mContext);
@@ -78,4 +84,65 @@
         }
     }
 
+    private void clearCache() {
+        if (clearingCache) {
+            ToastUtil.showShortToast(mContext, "正在清理缓存，请稍候");
+            return;
+        }
+        clearingCache = true;
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteContents(internal) + deleteContents(external);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (freed > 0) {
+                            ToastUtil.showShortToast(mContext, "已清理缓存 " + formatSize(freed));
+                        } else {
+                            ToastUtil.showShortToast(mContext, "暂无可清理的缓存");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Deletes everything inside dir but keeps dir itself; returns the bytes actually deleted.
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
